The shop QR code screen gives poor feedback and lets its two actions overlap. Tapping refresh again while a refresh is running sends another request. Each reply re-registers the back and refresh handlers. If the reloaded shop has no QR URL, the old image and its long-press save stay active. A long press during a save starts another save. A failed or cancelled image load says nothing. The JPEG is written on the UI thread. The success message runs the folder and file name together. Each action should run once at a time, report its outcome, show the correct saved path, and keep the screen responsive.

Today `applyNavigationBarStyle` does two jobs. It configures the top bar, meaning the back arrow, the title and the refresh text with its click listener. It also binds the shop data: the name, the logo, the QR image and the long-press listener. It runs once from `onCreate` when the intent carries `shop_info`. It runs again after every successful `admin/merchant/info` reply. So every refresh builds fresh listener objects for a top bar that never changes. The refresh listener calls `merchantRequest.refreshQrcode()` with nothing to stop a second tap while the first request is still out. Two quick taps give two refresh requests, two info reloads and two redraws.

The QR part of the binding only acts when `getSeller_qrcode()` is non-empty, and the comment says so. If a reload returns a shop whose QR URL is empty, the old QR image stays on screen. The old long-press listener also stays. Because it reads `shopInfo.getSeller_qrcode()` at press time, a long press then calls `downloadQrcode` with an empty URL. The screen keeps offering a code the server no longer reports.

`downloadQrcode` has a similar gap. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment admits a failed load ends without any message. A user who long-presses while offline sees nothing at all. There is also no guard against repeated presses. Each long press starts its own load, and each completion writes the same file again.

When the load does complete, `onLoadingComplete` runs on the UI thread. It calls `saveBitmap`, which compresses at quality 100 and writes to external storage, all on that thread. For a large image this can stall the UI. `onLoadingComplete` also passes `bmp` straight on. If it were null, `b.compress` would throw a NullPointerException, which the `IOException` catch does not handle.

The success toast is built from `userSaveImagePath + fileName`, with no separator between them. Take shop id 42, a URL whose hash code is -123, and the Pictures branch. The toast then shows the success text followed by ".../Pictures/shop_qrcode_42-123.jpeg". The file `saveBitmap` actually created is ".../Pictures/shop_qrcode_42/-123.jpeg", because it uses `new File(path, picName)`. After the change the toast uses `file.getPath()`, so it shows the real location.

I want to split the one method into two. `setupTopView` runs once from `onCreate`, before the branch on `shopInfo`. `bindShopInfo` runs wherever `applyNavigationBarStyle` runs now. I could have kept one method with a first-call flag, but the top bar simply does not depend on the data. Two methods say that directly. `bindShopInfo` returns early when `shopInfo` is null, just as the old `if (shopInfo != null)` skipped the data part.

When the QR URL is empty, `bindShopInfo` clears the image, removes the long-press listener, and cancels any display still in flight for that view. For the cancel I use Universal Image Loader's `cancelDisplayTask` on `ImageLoader.getInstance()`, a library the file already calls. `ImageLoaderHelper.displayImage2` probably goes through the same loader. Without the cancel, an earlier load might land after the clear. Removing the listener matters more than clearing the image, since it stops a save of an empty URL.

For refresh I add a `refreshing` flag. The tap handler returns at once if the flag is set. Otherwise it sets the flag and calls `refreshQrcode`. Every path that ends a refresh has to clear it. A failed `admin/merchant/refreshQrcode` reply clears it next to the error toast. A success does not clear it, because the reload that follows is still part of the refresh. The `admin/merchant/info` reply clears it whatever its status. If only the success branch cleared it, one failed reload would lock the refresh button for good. The initial load uses the same path and clears a flag that is already false, which is harmless. There is one odd case: the user taps refresh while the first load is still out. The first info reply clears the flag a little early. The worst that follows is that one more tap gets through, which is no worse than today.

I considered changing the refresh text to show a busy state. That would need a string resource the project may not have, so a second tap is just ignored. For the same reason, a failed or cancelled load reuses `sk_shop_qrcode_download_failed_toast`, which already exists and already means the save did not happen.

Downloads get a `downloading` flag, set in `downloadQrcode` and cleared in one place. That place is a new `finishDownload(File)`. It runs on the UI thread and receives the saved file, or null for any failure. It always clears the flag and sends the media-scan broadcast for a real file. It shows a toast only if the activity is not finishing, because the worker thread may return after the user has left the screen. Failed, cancelled, null-bitmap and write-failure results all go through it, so the user always hears the outcome and the flag can never stick.

The folder is still worked out on the UI thread, including the `shopInfo.getId()` read, and passed to the worker as final values. A refresh finishing during the write therefore cannot change the destination. The worker calls `saveBitmap` and hands the result back with `runOnUiThread`, an Activity method. I chose a plain `Thread` over an AsyncTask or an executor because this is a single, rare, user-triggered write. The file uses no threading helpers that suggest anything else. The file name is unchanged: the `HashCodeFileNameGenerator` value plus ".jpeg". A repeat save still overwrites the earlier file, as the existing comment says.

The class header comment names `applyNavigationBarStyle` and describes the old flow, so it needs rewriting. The comment in `downloadQrcode` that says failures pass silently becomes false and must be replaced. The method comment on the old function goes away with it; each new method gets its own comment. Callers start this activity only through an intent, so the public surface they rely on does not change. `downloadQrcode(String)` keeps its signature. Besides the outcome toasts and the corrected path, the only change the user sees is that it ignores a call while a save is running.

Tests should pin these behaviours. A second refresh tap before any reply sends no second request. A failed refresh reply lets the next tap through. A failed info reload after a refresh also lets the next tap through. A reload that returns an empty QR URL leaves no long-press listener. A second long press during a save starts no second load. A failed load shows the failure toast and clears the busy state. A successful save shows the file's real path, with the separator.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's name, logo and QR code image, lets the user ask the server for a new QR code, and
  * saves the QR image to device storage on a long press. Shop data comes from the "shop_info"
- * intent extra or, when that is absent, from a merchant-info request; either way
- * applyNavigationBarStyle fills the views once shopInfo is set. A refresh tap calls refreshQrcode,
- * and its success reply starts a new merchant-info load, whose reply runs applyNavigationBarStyle
- * again with the updated data. downloadQrcode fetches the image through Universal Image Loader,
- * writes it as JPEG via saveBitmap and broadcasts a media-scan intent.
+ * intent extra or, when that is absent, from a merchant-info request; the top bar is set up once
+ * in onCreate and bindShopInfo fills the views whenever shopInfo is set. A refresh tap calls
+ * refreshQrcode unless a refresh is already running, and its success reply starts a new
+ * merchant-info load, whose reply runs bindShopInfo again with the updated data and ends the
+ * refresh. downloadQrcode fetches the image through Universal Image Loader, writes it as JPEG via
+ * saveBitmap on a worker thread and broadcasts a media-scan intent; only one save runs at a time
+ * and a failed or cancelled load is reported to the user.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -57,6 +59,12 @@
 
     private SHOPINFO shopInfo;
     private MerchantRequest merchantRequest;
+    // True from a refresh tap until the merchant-info reload that follows it has answered, or the
+    // refresh itself has failed; further taps in that time are ignored.
+    private boolean refreshing;
+    // True from a long press until the QR image has been saved or its load has failed; further
+    // long presses in that time are ignored.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,19 @@
 
         merchantRequest = new MerchantRequest(this);
         merchantRequest.setResponseHandler(this);
+        setupTopView();
         if (shopInfo == null) {
             merchantRequest.loadMerchantInfo(session, shopApi);
         } else {
             // With the data already in hand no request is sent and the screen is filled at once.
-            applyNavigationBarStyle();
+            bindShopInfo();
         }
     }
 
     /**
-     * Runs from onCreate and again after each successful merchant-info reply, so the listeners set
-     * here are set again on every refresh.
+     * Runs once from onCreate; the back and refresh listeners do not depend on the shop data.
      */
-    private void applyNavigationBarStyle() {
+    private void setupTopView() {
         shopQrcodeTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,35 +103,56 @@
         shopQrcodeTopview.setRightText(R.string.sk_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a refresh is running would only send the same request again.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 merchantRequest.refreshQrcode();
             }
         });
-        if (shopInfo != null) {
-            tvShopName.setText(shopInfo.getSeller_name());
-            ImageLoaderHelper.getInstance().displayImage2(ivShopLogo, shopInfo.getSeller_logo());
-
-            // A null or empty QR URL skips both the image and the long-press save; a long-press
-            // listener set by an earlier call stays in place.
-            if (!TextUtils.isEmpty(shopInfo.getSeller_qrcode())) {
-                ImageLoaderHelper.getInstance().displayImage2(ivShopQrcode, shopInfo.getSeller_qrcode());
-                ivShopQrcode.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Reads shopInfo at press time, so after a refresh the newest QR URL is
-                        // saved.
-                        downloadQrcode(shopInfo.getSeller_qrcode());
-                        return true;
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Runs from onCreate when the intent carries shop data and again after each successful
+     * merchant-info reply.
+     */
+    private void bindShopInfo() {
+        if (shopInfo == null) {
+            return;
+        }
+        tvShopName.setText(shopInfo.getSeller_name());
+        ImageLoaderHelper.getInstance().displayImage2(ivShopLogo, shopInfo.getSeller_logo());
+
+        if (TextUtils.isEmpty(shopInfo.getSeller_qrcode())) {
+            // Without a QR URL there is nothing to show or save, so a pending load, the image and
+            // the long-press listener left from an earlier call are all cleared.
+            ImageLoader.getInstance().cancelDisplayTask(ivShopQrcode);
+            ivShopQrcode.setImageDrawable(null);
+            ivShopQrcode.setOnLongClickListener(null);
+            return;
+        }
+        ImageLoaderHelper.getInstance().displayImage2(ivShopQrcode, shopInfo.getSeller_qrcode());
+        ivShopQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads shopInfo at press time, so after a refresh the newest QR URL is saved.
+                downloadQrcode(shopInfo.getSeller_qrcode());
+                return true;
+            }
+        });
     }
 
     public void downloadQrcode(String url) {
+        // Only one save runs at a time; a long press during a running save is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
 
-        // Loads asynchronously; only completion is handled, so a failed or cancelled load ends
-        // without any message.
+        // Loads asynchronously; every outcome ends in finishDownload, which reports it and allows
+        // the next save.
         ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -132,11 +161,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+                finishDownload(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bmp) {
+                if (bmp == null) {
+                    finishDownload(null);
+                    return;
+                }
                 String fileName;
                 // The library's generator uses the decimal String hash code of the URI, so the
                 // same URL always yields the same name, possibly negative such as "-123.jpeg", and
@@ -154,26 +187,56 @@
                     userSaveImagePath = StorageUtils.getOwnCacheDirectory(SK_QRCodeActivity.this, "cityo2o/image/userSaveImage").getPath();
                 }
 
-                File file = saveBitmap(bmp, fileName, userSaveImagePath);
-                if (file != null) {
-                    MessageToast toast = new MessageToast(SK_QRCodeActivity.this, resources.getString(R.string.sk_shop_qrcode_download_success_toast) + userSaveImagePath + fileName);
-                    toast.show();
-                    // Asks the media scanner to index the new file so gallery apps list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    SK_QRCodeActivity.this.sendBroadcast(intent);
-                } else {
-                    MessageToast toast = new MessageToast(SK_QRCodeActivity.this, R.string.sk_shop_qrcode_download_failed_toast);
-                    toast.show();
-                }
+                final String saveFileName = fileName;
+                final String savePath = userSaveImagePath;
+                // Compressing at quality 100 and writing the file can take a while for a large
+                // image, so it runs on a worker thread and only the result comes back to the UI
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = saveBitmap(bmp, saveFileName, savePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(file);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishDownload(null);
             }
         });
+    }
+
+    /**
+     * Ends a save started by downloadQrcode on the UI thread. file is null when loading or saving
+     * failed; otherwise the media scanner is asked to index it. No toast is shown once the
+     * activity is finishing.
+     */
+    private void finishDownload(File file) {
+        downloading = false;
+        if (file != null) {
+            // Asks the media scanner to index the new file so gallery apps list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_shop_qrcode_download_success_toast) + file.getPath());
+            toast.show();
+        } else {
+            MessageToast toast = new MessageToast(this, R.string.sk_shop_qrcode_download_failed_toast);
+            toast.show();
+        }
     }
 
     /**
@@ -220,11 +283,14 @@
         // ignored.
         switch (url) {
             case "admin/merchant/info":
+                // This reply also ends a refresh, whether or not the reload succeeded, so the
+                // refresh button never stays locked.
+                refreshing = false;
                 if (response.getStatus() == 1) {
                     // Takes the shop data held by the request object and redraws the screen with
                     // it.
                     shopInfo = merchantRequest.shopInfo;
-                    applyNavigationBarStyle();
+                    bindShopInfo();
                 } else {
                     MessageToast toast = new MessageToast(this, response.getErrorMessage());
                     toast.show();
@@ -235,6 +301,7 @@
                     // reload the shop info to show the new QR code
                     merchantRequest.loadMerchantInfo(session, shopApi);
                 } else {
+                    refreshing = false;
                     MessageToast toast = new MessageToast(this, response.getErrorMessage());
                     toast.show();
                 }
